When a screen loads its data again, for example after the user retries, nothing tells the user that work is under way, so a slow reload looks like a dead button. The screen's progress indicator should be on for as long as any reload runs. A view model's own progress requests must still work, and neither source may switch off the other's indicator.

Today `onLoad` launches `loadData()` in `viewModelScope` and does nothing else. The indicator follows `progress`, which exposes `progressState`, and `showProgress` writes its argument straight into that flow. A reload therefore never reaches the indicator unless a view model calls `showProgress` around it. `onLoad` returns before the load completes, so a caller has no simple moment at which to switch the indicator off again. A retry after an error probably ends up in `onLoad`, and that is exactly where the user is waiting for a reaction.

The obvious solution is to call `showProgress(true)` before `loadData()` and `showProgress(false)` after it, but a single boolean cannot serve two owners. View models already call `showProgress(true)` for their own work, as `DocumentsAwareViewModel` does, and a reload ending in the middle of that work would hide their indicator. I therefore keep the last value requested through `showProgress` in `progressRequested`, count the active reloads in `runningReloads`, and derive `progressState` from both. Combining two flows with `stateIn` would also work, but then `progress` might lag behind a `showProgress` call. I want the value to be set by the time `showProgress` returns, as it is now.

Suppose nothing has requested progress and `onLoad()` is called. Under the present lines `progress` stays false for the whole load. Under the new ones it becomes true when the coroutine starts and false once `loadData()` ends. Now suppose `onLoad()` is called twice and the first load finishes early: `runningReloads` goes from 2 to 1, so `progress` stays true until the second load ends too. If `showProgress(true)` is called during a reload, `progress` is still true after the reload and turns false only with `showProgress(false)`.

The count has to stay balanced. I increment it inside the launched coroutine, so a scope that is already cancelled changes nothing, and I decrement it in `finally`, so a failure or cancellation cannot leave the indicator on. `showProgress` may be called from a background thread, so both fields and the derived value change under one lock in `updateProgress`. One difference is intended: `showProgress(false)` during a reload no longer turns the indicator off, because the reload still needs it. Without a reload, `showProgress` gives the same value as before. Overlapping reloads still run side by side, since cancelling the older one is a separate decision.

The signatures of `onLoad`, `showProgress` and `progress` stay as they are, so overrides and Java callers keep compiling. An override of `onLoad` that never calls the base method gets no automatic indicator, and whether any screen needs one still has to be checked. Tests should hold the repository calls suspended and pin down that `progress` is true during a reload and false afterwards, that it survives the first of two overlapping reloads, that a requested indicator outlives a reload, and that a cancelled reload releases its share.

@@ -68,7 +68,16 @@
 
     private val progressState = MutableStateFlow(false)
 
-    /** Whether the screen shows its progress indicator. */
+    /** What [showProgress] last asked for, kept apart from the reloads so that neither hides the other's progress. */
+    private var progressRequested = false
+
+    /** How many reloads started by [onLoad] are still running. */
+    private var runningReloads = 0
+
+    /**
+     * Whether the screen shows its progress indicator: when asked to ([showProgress]) and while
+     * its data is loaded again ([onLoad]).
+     */
     val progress: StateFlow<Boolean> = progressState
 
     private val eventChannel = Channel<ViewAction>(Channel.UNLIMITED)
@@ -110,7 +119,14 @@
     }
 
     fun showProgress(show: Boolean) {
-        progressState.value = show
+        updateProgress { progressRequested = show }
+    }
+
+    /** Applies [change] to what [progress] depends on, then brings [progress] up to date. */
+    @Synchronized
+    private fun updateProgress(change: () -> Unit) {
+        change()
+        progressState.value = progressRequested || runningReloads > 0
     }
 
     fun fireEvent(event: ViewAction) {
@@ -153,9 +169,16 @@
     /** Whether the view model handled Back itself. */
     open fun onBackPress(): Boolean = false
 
-    /** Loads the screen's data again. */
+    /** Loads the screen's data again, showing [progress] meanwhile. */
     open fun onLoad() {
-        viewModelScope.launch { loadData() }
+        viewModelScope.launch {
+            updateProgress { runningReloads++ }
+            try {
+                loadData()
+            } finally {
+                updateProgress { runningReloads-- }
+            }
+        }
     }
 
     /** Runs once, when the first fragment of this view model has its view; by default waits for the data. */
